The promo for the customizable unit card can only be worked with by the units list. The activity component builds the check for whether that promo is required, and the actions that hide and skip it, inside the units list presenter and nowhere else. Other screens fed by the same component, such as the unit card configuration screen, get no such access, though that is where the promoted feature probably lives.

Make all three obtainable from the activity component on their own, working on the same session data as the units list. The units list itself must behave as before.

The component already has a pattern for handing out a single interactor: `updateContentVisibility` is a getter that calls a generated factory with repositories from the app component and gives a new object on each read. The customizable unit card promo does not follow it. Its three interactors, for the required check, the hiding and the skipping, are built in place as the last three arguments of `UnitsListPresenter_Factory.newInstance`, so nothing but that presenter ever receives them.

That is awkward because the promo concerns the unit card, not only the list. `UnitCardConfigurationController` takes its dependencies from `ActivityComponent` through an `inject` extension, so it is a natural second consumer: a user who has found the configuration screen probably no longer needs the promo. To act on that today, its wiring would have to name the generated factories and choose the right repository by itself, repeating a decision that `unitsListPresenter` already makes.

I will add three getters beside `updateContentVisibility`: `isPromoForCustomizableUnitCardRequired`, `hidePromoForCustomizableUnitCard` and `skipPromoForCustomizableUnitCard`. Each one calls its factory with `app.sessionRepository`. The return types stay inferred from the factories, exactly as the neighbouring getter does, and since the factories are already in use here no new import is needed. I expose all three and not just the hiding, because a screen that shows or ends a promo needs the question as well as both answers, and a partial set would send the next caller back to the factories.

I considered storing the interactors as plain properties. That would run three more factory calls while the component is being constructed, and it would give the units list presenters shared interactor objects where each now gets its own. I don't know that these interactors are free of state of their own, so that would be a change I could not call harmless. Getters keep the present lifetime. The promo for the monitoring list swipe stays where it is: it belongs to the list by its name, and I see no second screen that would want it.

Then `unitsListPresenter` should read the new getters and not keep its own copies of the factory calls; otherwise the two could drift apart, say if one of these interactors later needs a second repository. The arguments are positional, so the order has to remain required, hide, skip. The body runs inside `with(app)`, so a bare name is looked up on the app component before this component. The getter names would only be shadowed if the app component had members called the same, which is unlikely, and a mismatch in type would fail to compile.

Take one session repository, S. Under the present lines, a call to `unitsListPresenter()` passes three new promo interactors built on S, and a second call passes three more on S. Under the new lines both calls do precisely the same, only by way of the getters. What differs is a direct read: `component.hidePromoForCustomizableUnitCard` does not exist today, and afterwards it gives a new interactor on S. Reading it twice gives two objects, both on S.

Whether a promo hidden from another screen disappears at once from a list already on display depends on how the presenter asks the question and on what the session repository publishes. That still has to be checked when a screen starts using this. The component's part is only to guarantee that both sides work on the same repository.

A test should pin down that two reads of each getter give distinct objects, and that after hiding through the component's getter, a required check read separately sees the result, which shows that they share session data. The opening comment speaks only of presenters being read from here, so it should mention the promo interactors too, and the remark above the positional arguments should say where the last three come from.

@@ -4,7 +4,9 @@
  * component is built, so the app component is fetched from the activity first and must already
  * exist then. A new presenter is built on each read of a presenter getter and on each call of
  * unitsListPresenter. Each one gets new interactors around the same app-wide repositories, so two
- * reads give two presenters that share repositories but not presenter state.
+ * reads give two presenters that share repositories but not presenter state. The interactors of
+ * the customizable unit card promo can also be read on their own, for screens other than the units
+ * list; they too are new on each read and work on the same session repository as the list's.
  */
 package com.jalberix.wialon.di.component
 
@@ -86,13 +88,38 @@
             UpdateContentVisibility_Factory.newInstance(itemRepository, batchRepository, itemStateRepository, sessionRepository, analyticsRepository)
         }
 
+    // The next three getters serve the promo for the customizable unit card. The units list
+    // presenter takes its promo interactors from them, and any other screen of this activity can
+    // read them too. Their types come from the generated factories, as above.
+
+    /**
+     * The check for whether the customizable unit card promo is required. Each read yields a new
+     * interactor over the shared session repository.
+     */
+    val isPromoForCustomizableUnitCardRequired
+        get() = IsPromoForCustomizableUnitCardRequired_Factory.newInstance(app.sessionRepository)
+
+    /**
+     * Hides the customizable unit card promo. It works on the same session repository as the check
+     * above, whichever screen reads it.
+     */
+    val hidePromoForCustomizableUnitCard
+        get() = HidePromoForCustomizableUnitCard_Factory.newInstance(app.sessionRepository)
+
+    /**
+     * Skips the customizable unit card promo, again on the shared session repository.
+     */
+    val skipPromoForCustomizableUnitCard
+        get() = SkipPromoForCustomizableUnitCard_Factory.newInstance(app.sessionRepository)
+
     /**
      * A function rather than a getter, but it also builds a new presenter on every call.
      */
     fun unitsListPresenter(): UnitsListPresenter = with(app) {
         // Arguments are positional and must match the parameter order of the factory's
         // newInstance. Many of the interactors here wrap the same sessionRepository, which is also
-        // passed on directly.
+        // passed on directly. The last three come from this component's own promo getters, so the
+        // units list and other screens get them built the same way.
         UnitsListPresenter_Factory.newInstance(
             GetUnitsWithStates(itemRepository, sessionRepository),
             UpdateSessionItems(itemRepository),
@@ -113,9 +140,9 @@
             sessionRepository,
             IsPromoForMonitoringListSwipeRequired(sessionRepository),
             HidePromoForMonitoringListSwipe(sessionRepository),
-            IsPromoForCustomizableUnitCardRequired_Factory.newInstance(sessionRepository),
-            HidePromoForCustomizableUnitCard_Factory.newInstance(sessionRepository),
-            SkipPromoForCustomizableUnitCard_Factory.newInstance(sessionRepository)
+            isPromoForCustomizableUnitCardRequired,
+            hidePromoForCustomizableUnitCard,
+            skipPromoForCustomizableUnitCard
         )
     }
 
